When the account's unit type changes, or an account has no default cup yet, the stored default cup id is not among the cups loaded for the current unit type. The preference then shows an empty entry and preselects no row in the dialog. The saved default amount also stays at a cup from the other unit, so drinks keep being logged with a size that does not fit the unit in use. The preference should fall back to the unit type's standard cup, or its smallest cup if none is standard, and save that cup as the account default.

Today refreshCupsizeEntries queries the non-deleted cups for a unit type, sorted by amount ascending, and fills two parallel arrays: ids become the entry values and amounts become the entries. Then it looks up selectedEntry by reading this preference's key from the account-named shared preferences file, with "-1" as the fallback. If that id is not among the loaded ids, selectedEntry is -1. getEntry then returns an empty string and getValue falls back to the superclass value.

The problem is that nothing recovers from that state. The settings screen calls refreshCupsizeEntries(currentUnits) after the unit type changes. That is exactly when the stored id belongs to a cup of the previous unit and cannot match any loaded id. The dialog has the same gap, because it preselects with findIndexOfValue on the account's default cup id, which returns -1 for the same reason. The default amount, which only SetResult writes, keeps the old unit's value until the user opens the dialog and taps a row. A fresh account with no stored cup ends up in the same place.

The projection already asks for is_standard, but the loop never reads it. That column is the natural signal for which cup to use when the user has not chosen one for this unit type. So the loop will also record, for each row, whether the cup is standard, in a third array sized from the same cursor count. Index i then still describes the same cup in all three arrays. I add an IS_STANDARD column index of 2 to CupSizesQuery, next to _ID and AMOUNT, so the loop reads the flag by position the same way it reads the id.

The fallback rule is to pick the first standard cup, or index 0 if none is standard. Because rows come sorted by amount ascending, the first standard cup is the smallest standard amount, and index 0 is the smallest cup overall. Both choices are predictable. I considered keeping the old amount and picking the closest cup, but the amount from another unit is not comparable. Nothing in this class reads the stored amount back either, so the standard flag is the only grounded signal.

There is one trap in deciding when to fall back. selectedEntry comes from the preference key in the account file, but SetResult stores the choice through AccountPreferences.setDefaultCupSizeId. I cannot be sure both write the same key. If they differ, a fallback that looks only at selectedEntry would overwrite a real user choice with the standard cup on every refresh. So before falling back, I also try the account's default cup id, the same value the dialog already uses for its preselection. The fallback only runs when neither source matches a loaded cup, and when at least one cup was loaded.

A side effect is that selectedEntry now also resolves when the preference key is missing but the account default is present. The summary entry and the dialog then agree, which seems right. When the key does match, the result is the same as today, because the account default lookup only runs when the first lookup returns -1.

Storing the fallback has to write both the id and the amount, the same pair SetResult writes. I move that pair into a small private helper that both SetResult and the fallback call, so the two paths cannot drift apart. The helper reads the id as getEntryValues()[index].toString() and parses the amount from getEntries()[index]. That matches what SetResult does today through getValue right after setting selectedEntry to the tapped index. SetResult therefore keeps its behaviour: the change listener still receives the tapped index as a string, and the dialog is still dismissed in every case.

The fallback does not call callChangeListener. It is not a user action, and a listener fed an index could misread a programmatic reset as a tap. It only updates the account defaults and selectedEntry, so getEntry and getValue return the fallback cup right away.

Since the constructor already calls refreshCupsizeEntries, the fallback also runs when the preference is built. At that point getKey is already set by the ListPreference constructor, and getContext is available, as the existing lookup already relies on. onPrepareDialogBuilder refreshes before computing its preselection. So after a fallback, findIndexOfValue on the account default finds the stored standard cup, and that row is preselected. The dialog logic itself does not need to change. Only its comment is updated to say -1 now means that no cups were loaded.

In the edge cases, an empty result leaves all three arrays empty, so selectedEntry stays -1 and nothing is written. getEntry returns "" as before, and the updated comment there says that this is now the only way to reach -1. A stored "-1" for a new account matches no real id, so it falls back like any unknown id. The amount parse is the same Integer.parseInt call SetResult already makes, so it has the same expectations about the amount column. Repeated refreshes are harmless: after the first fallback the account default matches a loaded id, so no further writes happen.

Take a unit type with cups of ids "3", "5" and "7", amounts "100", "250" and "500", and is_standard 0, 1 and 1. Suppose the stored id is "12" from the other unit. Today selectedEntry is -1, getEntry returns "", no dialog row is preselected, and the default amount stays whatever it was. With the change, index 1 is chosen, "5" and 250 are saved as the defaults, getEntry returns "250", getValue returns "5", and the dialog preselects the second row. If none of the three is standard, index 0 is used and "3" and 100 are saved.

A test should pin down several cases. A matching stored id must stay untouched, with no writes. An unknown id must store the first standard cup. It must fall back to the smallest cup when no row is standard. An empty cursor must leave selectedEntry at -1. A key mismatch, where the preference key is unknown but the account default is a loaded id, must keep the account default instead of overwriting it.

@@ -23,6 +23,10 @@
 public class CupSizePreference extends ListPreference {
     String[] cupsizeids;
     CharSequence[] cupSizeAmounts;
+    /**
+     * Whether the cup at the same index is marked as a standard cup for the loaded unit type.
+     */
+    boolean[] cupSizeIsStandard;
     private String mDiscription;
     private int selectedEntry;
     /**
@@ -46,8 +50,9 @@
         if (AccountPreferences.getInstance(getContext()).getDefaultUnitTypeId() != -1)
             currentUnits = AccountPreferences.getInstance(getContext()).getDefaultUnitTypeId();
         refreshCupsizeEntries(currentUnits);
-        // The adapter preselects the row whose value equals the stored default cup id, or no row
-        // when findIndexOfValue returns -1.
+        // The adapter preselects the row whose value equals the stored default cup id. The refresh
+        // above replaces an unknown default with a fallback cup, so findIndexOfValue returns -1
+        // only when no cups are loaded for the unit type, and then no row is preselected.
         int selected = findIndexOfValue(AccountPreferences.getInstance(getContext()).getDefaultCupSizeId());
         CupSizeListArrayAdapter adapter = new CupSizeListArrayAdapter(getContext(), R.layout.cup_size_color_list_entry, getEntryValues(), getEntries(), selected, CupSizePreference.this);
         builder.setAdapter(adapter, CupSizePreference.this);
@@ -57,8 +62,9 @@
 
     @Override
     public CharSequence getEntry() {
-        // selectedEntry is -1 when the stored id is missing or not among the loaded ids. In that
-        // case the entry is empty and getValue falls back to the superclass value.
+        // selectedEntry is -1 only when no cups are loaded for the unit type, because a missing or
+        // unknown stored id is replaced by a fallback cup in refreshCupsizeEntries. In that case
+        // the entry is empty and getValue falls back to the superclass value.
         return (selectedEntry != -1 ? getEntries()[selectedEntry] : "");
     }
 
@@ -69,14 +75,33 @@
 
     public void SetResult(int which) {
         // The change listener receives the tapped index as a string, not the cup id. The amount
-        // saved afterwards is parsed from the entry text, which the query fills from the amount
-        // column.
+        // saved by storeDefaultCup is parsed from the entry text, which the query fills from the
+        // amount column.
         if (callChangeListener(String.valueOf(which))) {
             selectedEntry = which;
-            AccountPreferences.getInstance(getContext()).setDefaultCupSizeId(getValue(), true);
-            AccountPreferences.getInstance(getContext()).setDefaultCupSizeAmount(Integer.parseInt(String.valueOf(getEntries()[selectedEntry])), true);
+            storeDefaultCup(which);
         }
         getDialog().dismiss();
+    }
+
+    /**
+     * Stores the id and the amount of the cup at the given index as the account defaults.
+     */
+    private void storeDefaultCup(int index) {
+        AccountPreferences.getInstance(getContext()).setDefaultCupSizeId(getEntryValues()[index].toString(), true);
+        AccountPreferences.getInstance(getContext()).setDefaultCupSizeAmount(Integer.parseInt(String.valueOf(getEntries()[index])), true);
+    }
+
+    /**
+     * Returns the index of the first standard cup, which has the smallest standard amount because
+     * the rows are sorted by amount, or 0 for the smallest cup when no cup is marked standard.
+     */
+    private int findFallbackCupIndex() {
+        for (int i = 0; i < cupSizeIsStandard.length; i++) {
+            if (cupSizeIsStandard[i])
+                return i;
+        }
+        return 0;
     }
 
     public void refreshCupsizeEntries(int unittype) {
@@ -85,10 +110,12 @@
         Cursor cursor = getContext().getContentResolver().query(HydrocoachContract.CupSizes.CONTENT_URI, CupSizesQuery.PROJECTION, CupSizesQuery.SELECTION_PREMIUM, new String[]{Integer.toString(unittype)}, "amount ASC");
         cupSizeAmounts = new CharSequence[cursor.getCount()];
         cupsizeids = new String[cursor.getCount()];
+        cupSizeIsStandard = new boolean[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
             cupsizeids[i] = cursor.getString(CupSizesQuery._ID);
             cupSizeAmounts[i] = cursor.getString(cursor.getColumnIndex("amount"));
+            cupSizeIsStandard[i] = cursor.getInt(CupSizesQuery.IS_STANDARD) == 1;
             i++;
         }
         cursor.close();
@@ -97,6 +124,15 @@
         // The stored id is read from the shared preferences file named after the current account,
         // under this preference's key, with "-1" as the fallback.
         selectedEntry = findIndexOfValue(getContext().getSharedPreferences(PreferenceHepler.getCurrentAccount(getContext()), Context.MODE_PRIVATE).getString(getKey(), "-1"));
+        // The account default cup id is tried next, as the dialog uses it for its preselection.
+        if (selectedEntry == -1)
+            selectedEntry = findIndexOfValue(AccountPreferences.getInstance(getContext()).getDefaultCupSizeId());
+        // When neither id belongs to a loaded cup, for example after the unit type changed, the
+        // standard cup of this unit type (or its smallest cup) becomes the account default.
+        if (selectedEntry == -1 && cupsizeids.length > 0) {
+            selectedEntry = findFallbackCupIndex();
+            storeDefaultCup(selectedEntry);
+        }
     }
 
     public interface CupSizesQuery {
@@ -111,6 +147,8 @@
 
         int AMOUNT = 1;
 
+        int IS_STANDARD = 2;
+
         String SELECTION_NO_PREMIUM = "unit_type_id=? AND is_deleted=0 AND is_standard=1";
 
         String SELECTION_PREMIUM = "unit_type_id=? AND is_deleted=0";
